The rating dialog accepts input it should not. A comment made only of spaces or line breaks enables submit and is passed on as a real comment, with surrounding whitespace intact. If the rating bar ever allows more stars than there are level labels, choosing the top rating crashes the dialog. And if the dialog ends up without a usable task id, it still lets the user submit a comment that points at no task. The dialog should keep submit disabled for blank text or a missing task, pass on trimmed text, and never crash on an unexpected rating.

The dialog collects a rating and a comment and hands them to a callback as a VideoComment. Whether submit is enabled depends on validate. Today it enables the button when TextUtils.isEmpty(editView.getText()) is false and ratingView.getRating() is above zero. getVideoComment builds the comment from mTid, the raw rating and editView.getText().toString(). The rating listener turns stars into a label with (int) (rating - 1) and indexes straight into mLevels whenever that value is zero or more.

Each of these has an input it handles badly. TextUtils.isEmpty only checks for length zero, so a comment of three spaces, or a single newline, counts as filled in. Take a rating of 3.0 and the text "   ". Today validate enables submit and the callback gets a VideoComment with text "   ". That is a comment with nothing in it, and the course comment fragment will pass it on as though the user wrote something. Whitespace around real text leaks through too: "  great  " is submitted exactly as typed.

The label lookup trusts that the rating bar never shows more stars than the string array has entries. Nothing ties the two together. The star count lives in the layout and the labels in the resource array, and they can drift apart. If the array holds five labels and the bar allows six stars, a rating of 6.0 gives index 5. mLevels[5] then throws ArrayIndexOutOfBoundsException inside the listener, which is a crash caused by a simple tap. An empty array fails the same way at any positive rating.

The task id is read with getArguments().getInt("task_id"). When the dialog is created through build, the key is always there. The class still has a public no-argument constructor, though, and a dialog created any other way has no arguments at all, so that line fails with a NullPointerException. If the arguments exist but lack the key, getInt quietly returns 0, and the dialog would submit a comment for task 0. The caller builds the dialog with mTask.task_id, and real task ids are probably positive, so a zero or negative id means the dialog has no task to attach the comment to.

I want one definition of "usable input", shared by the button state and the click handler. A private isInputValid requires three things: a known task, text that is not blank once trimmed, and a rating above zero. validate becomes setPositiveButtonEnabled(isInputValid()). The trimmed text comes from a small getCommentText helper that returns editView.getText().toString().trim(). getVideoComment uses the same helper, so what gets validated and what gets submitted are the same string. String.trim strips every character at or below a space, which covers spaces, tabs and line breaks. That is what blank should mean here.

I keep getVideoComment public and keep its signature, since it may be used from outside. The one difference callers will notice is that the text no longer has leading or trailing whitespace. For the "  great  " example, the VideoComment now carries "great". Trimming only the edges leaves internal line breaks and spacing alone, so a multi-line comment keeps its shape.

For the task id, I add a private constant NO_TASK equal to 0 and initialise mTid to it. onViewCreated reads the arguments into a local, uses getInt("task_id", NO_TASK) when they exist and NO_TASK when they do not, and folds any value at or below zero into NO_TASK. isInputValid then rejects mTid == NO_TASK. Because NO_TASK is 0, the value getInt returns for a missing key is unchanged. What changes is that such a dialog now never enables submit instead of sending a comment for task 0.

I considered making build throw for a non-positive tid. I decided against it, because the caller passes mTask.task_id directly, and a throw would turn bad data into a crash in the fragment. A dialog that opens but refuses to submit is the gentler result. The build javadoc gets a sentence saying this.

The label mapping moves into labelFor(float rating). It keeps (int) (rating - 1), so every rating the bar produces today gets the same label. A rating of 3.0 still gives the third entry. A rating of 0 gives -1 and so the placeholder R.string.double_minues. A half star of 0.5 gives (int) (-0.5), which is 0 in Java, so it shows the first label as it does now. The new rules apply only where the old code would throw. An index past the end is clamped with Math.min(level, mLevels.length - 1), and an empty array returns the placeholder. Under the new lines, the rating of 6.0 against five labels shows the fifth label instead of crashing. I considered rounding half stars up with Math.ceil, but that would change which label 2.5 shows, and this change is not about that. The long comment that used to sit inside the listener moves onto labelFor and says the same thing, plus the clamping rule.

The click handler is the other place where the rules apply. The button is disabled when input is unusable, but whether a disabled positive button reliably blocks onClick depends on how the base dialog class wires it, and that still has to be checked. So onClick now also requires isInputValid() before calling mCallBack.onCommentSubmit. A click with blank text or no task then passes nothing on, the same as when no callback is set. The comment above that check already explains why the callback is read at click time, and I extend it to cover the new condition.

Some ordering in onViewCreated matters. mTid is read before any listener is attached and before the first validate call, so isInputValid always sees the final id. ratingView and editView are bound before both listeners are attached and before that first validate, so getCommentText and ratingView.getRating() are safe there. mLevels is still loaded before the rating listener, which labelFor depends on. The comment "The first check runs with empty text and no rating, so submit starts disabled" stays true. Empty text trims to empty, so the first check still fails.

The old comment on mTid said Bundle.getInt gives 0 if the key is missing. That is now incomplete, so the field doc describes NO_TASK and the fact that submit stays disabled while it is in place. The comment that used to sit in validate, about needing both text and rating, moves to isInputValid and is extended to cover the task and blank text. I have checked that no other comment becomes false.

A test should pin down several cases. Whitespace-only text with a positive rating leaves submit disabled. Text with surrounding spaces is submitted trimmed. A dialog built with tid 0, or created without arguments, never enables submit even with a rating and text. A rating above the number of labels shows the last label instead of throwing. Whole-star ratings from 1 up to the label count should still show the same labels as before, and a rating of 0 should still show the placeholder. The existing course test that finds the dialog through the child fragment manager should keep passing, since build and the listener API are unchanged.

@@ -34,10 +34,16 @@
     private CallBack mCallBack;
     private String[] mLevels;
     /**
-     * Task id read from the arguments in onViewCreated; Bundle.getInt gives 0 if the key is
-     * missing.
+     * Placeholder task id used while no usable id has been read from the arguments. Real task
+     * ids are positive, so this value never names a task.
      */
-    private int mTid;
+    private static final int NO_TASK = 0;
+
+    /**
+     * Task id read from the arguments in onViewCreated. It stays at NO_TASK when the arguments
+     * are missing or carry no positive "task_id", and submit then never becomes enabled.
+     */
+    private int mTid = NO_TASK;
     private Api mApi;
 
     public LHBRatingDialog() {
@@ -46,6 +52,8 @@
     /**
      * The theme goes under "extra_theme" and the task id under "task_id". Android restores
      * fragment arguments when it recreates the fragment, so these values survive that.
+     * A tid that is zero or negative is stored as given, but the dialog treats it as no task
+     * and never enables submit.
      */
     public static LHBRatingDialog build(int tid) {
         LHBRatingDialog low = new LHBRatingDialog();
@@ -70,8 +78,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The callback is read at click time, so it can be set or replaced after the view
-                // exists.
-                if (mCallBack != null) {
+                // exists. The input is checked again here, so a click that reaches this handler
+                // while the input is unusable passes nothing on, whatever the button state was.
+                if (mCallBack != null && isInputValid()) {
                     mCallBack.onCommentSubmit(getVideoComment());
                 }
             }
@@ -81,10 +90,11 @@
 
     /**
      * Builds the comment from the live widget state, so it is valid only after onViewCreated has
-     * bound ratingView and editView.
+     * bound ratingView and editView. The text is passed on without leading or trailing
+     * whitespace.
      */
     public VideoComment getVideoComment() {
-        return new VideoComment(mTid, ratingView.getRating(), editView.getText().toString());
+        return new VideoComment(mTid, ratingView.getRating(), getCommentText());
     }
 
     @Override
@@ -93,7 +103,13 @@
         // The level labels are loaded before the rating listener is attached, because that
         // listener indexes into them.
         mLevels = getContext().getResources().getStringArray(R.array.course_rating_level);
-        mTid = getArguments().getInt("task_id");
+        // A dialog created without build, or with arguments that lost the id, keeps NO_TASK
+        // instead of submitting a comment for a task that does not exist.
+        Bundle arguments = getArguments();
+        mTid = arguments != null ? arguments.getInt("task_id", NO_TASK) : NO_TASK;
+        if (mTid <= 0) {
+            mTid = NO_TASK;
+        }
         levelView = (TextView) view.findViewById(android.R.id.text1);
         // This placeholder text stands until a rating is chosen, and it is shown again if the
         // rating returns to zero.
@@ -105,10 +121,7 @@
         ratingView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Maps stars to a label index: a rating of 3.0 gives index 2 and a rating of 0
-                // gives -1, which selects the placeholder instead of an array entry.
-                int level = (int) (rating - 1);
-                levelView.setText(level >= 0 ? mLevels[level] : getString(R.string.double_minues));
+                levelView.setText(labelFor(rating));
                 validate();
             }
         });
@@ -131,9 +144,37 @@
     }
 
     private void validate() {
-        // Submit needs both non-empty text and a rating above zero; either one alone leaves it
-        // disabled.
-        setPositiveButtonEnabled(!TextUtils.isEmpty(editView.getText()) && ratingView.getRating() > 0f);
+        setPositiveButtonEnabled(isInputValid());
+    }
+
+    /**
+     * Submit needs a known task, text that is not blank and a rating above zero; any one of them
+     * missing leaves it disabled. Text made only of spaces or line breaks counts as blank.
+     */
+    private boolean isInputValid() {
+        return mTid != NO_TASK
+                && !TextUtils.isEmpty(getCommentText())
+                && ratingView.getRating() > 0f;
+    }
+
+    /**
+     * The comment text without leading or trailing whitespace.
+     */
+    private String getCommentText() {
+        return editView.getText().toString().trim();
+    }
+
+    /**
+     * Maps stars to a label: a rating of 3.0 gives the third entry and a rating of 0 gives the
+     * placeholder. A rating past the end of the label array, which happens when the bar has more
+     * stars than there are labels, shows the last label instead of failing.
+     */
+    private String labelFor(float rating) {
+        int level = (int) (rating - 1);
+        if (level < 0 || mLevels.length == 0) {
+            return getString(R.string.double_minues);
+        }
+        return mLevels[Math.min(level, mLevels.length - 1)];
     }
 
     /**
